The homework report always opens on its first page. When a homework has both the web result view and the exercise grid, a screen that wants to send the student straight to the grid cannot do so. The page also jumps back to the first page, with the first tab highlighted, whenever the fragment is rebuilt. Callers should be able to ask for the exercise grid through the fragment arguments, under the key "initialTab" with 0 for the result view or 1 for the grid. A rebuilt report should come back on the page that was showing.

Today onViewCreated builds the pager from questionType. "0" gives only a HomeworkResultFragment and "1" gives only an ExerciseListFragment. "01" gives both, with the result view first. It then calls selectTab(0) without any condition. So the page that opens first is always pager index 0, and nothing a caller passes can change that. The currentIndex field records the page last chosen through selectTab, but nothing ever reads it to put the user back there. After a rebuild the rcExercisePanel highlight and currentIndex are set for page 0 again, whatever the student was looking at.

The fragment already has a channel for caller input. It reads "homeworkInfo" from getArguments(), and it hands the same arguments on to both children. An extra int in that bundle is the natural way for a caller to name a starting page. For the rebuild case, Android's saved state bundle is the place to keep currentIndex, and onViewCreated already receives savedInstanceState.

The caller should not pass a raw pager index. Pager positions mean different things depending on questionType: index 1 is the grid for "01" and does not exist at all for "1". A caller that opens many homeworks would have to repeat the questionType logic to get the index right. So the argument names a page kind: TAB_RESULT (0) or TAB_EXERCISE (1), under the key ARG_INITIAL_TAB, "initialTab". The fragment then maps that kind onto the pages this homework really has. These constants are public because callers have to use them.

The mapping follows the construction order in onViewCreated. The grid is at index 1 when resultFragment also exists, and at index 0 when it is the only page. A request for the grid on a homework without one falls back to index 0. So does a request for the result view, and so does any unknown value. When the argument is missing, getInt returns the default TAB_RESULT, which gives index 0. Every caller that passes only "homeworkInfo" today, probably including HomeworkItemClickListener, which opens this fragment by class name, keeps exactly the current behaviour.

Saved state is handled differently. There I store the pager index itself under a private key. The questionType comes from the same arguments when the fragment is rebuilt, so the page layout is the same and the index still means the same page. I still bound it against the page count. If it is out of range, or there are no pages at all because questionType is unrecognised, I return 0, which is what happens now. A saved index takes priority over the argument. Otherwise a report opened on the grid would jump back to the grid after a rotation even if the student had moved to the result view.

I considered changing selectTab so that it accepts a page kind instead of an index. DetailClickListener calls owner.selectTab(0) and owner.selectTab(1), and DetailPageChangeListener passes the pager position straight into it. Both depend on the argument being a pager index. So selectTab stays exactly as it is. A separate private resolver works out the starting index, and onViewCreated passes the result to selectTab in the same place where selectTab(0) is called now. The highlight, currentIndex and the pager position then come from the one method that already keeps them in step.

I also considered not saving state myself and leaving it to ViewPager's own instance state. That restore, if it happens, runs after onViewCreated and only moves the pager. Whether it also goes through the page change listener, and so updates the tab highlight and currentIndex, depends on pager internals I would rather not rely on. Saving currentIndex explicitly and passing it through selectTab keeps the tabs, the field and the pager consistent, whatever the pager does afterwards.

The resolver has to run after both child fragments have been created, because it reads whether resultFragment and exerciseListFragment are null. The existing selectTab(0) call is already after that point and after pager.setAdapter, so the replacement call sits in the same place. The page count comes from the fragments list that was just handed to the adapter. The match-mode block and the rest of onViewCreated run after it in the same order as before.

Example: a homework with questionType "01" opened with initialTab set to 1. Today the pager shows index 0, rcExercisePanel is selected and currentIndex is 0. With the change, the resolver sees that the grid exists and that the result view exists before it, and returns 1. selectTab(1) selects bsExercisePanel, sets currentIndex to 1 and moves the pager to the grid. The same argument with questionType "1" gives index 0 both today and afterwards, because the grid is the only page. With questionType "0" it also gives 0, because there is no grid to show.

Second example: the student switches to the grid of a "01" homework, so currentIndex is 1, and the activity is rebuilt. onSaveInstanceState stores 1, the resolver finds 1 inside the two pages, and the report reopens on the grid with the grid tab highlighted. Today the same sequence lands on index 0 with rcExercisePanel selected.

onSaveInstanceState is a new override that calls super first and then adds one int. It does nothing else, so whatever the base fragment saves stays as it is. The key carries a prefix so that it does not collide with anything the base class might put in the same bundle.

Some comments become false and need fixing. The Javadoc on currentIndex now mentions that it is saved. The selectTab Javadoc now says it is also called once when the page is built. The comment above the selectTab call describes the argument and the fallback instead of "Page 0". The file header describes onViewCreated as opening the chosen page.

The children receive the same arguments bundle. They probably read only "homeworkInfo", so an extra int key should be harmless to them. That still needs checking in HomeworkResultFragment and ExerciseListFragment, but neither has a reason to look at an unrelated key.

A test should check the mapping for all three questionType values, each with no argument, with TAB_RESULT, with TAB_EXERCISE and with an unknown value such as 5. Only "01" with TAB_EXERCISE should give index 1. Everything else should give 0. It should also check that a saved index of 1 wins over an argument of TAB_RESULT for "01", that a saved index of 1 for a single-page homework falls back to 0, and that after selectTab(1) the saved bundle holds 1.

@@ -2,8 +2,9 @@
  * Builds the report page for one homework. The page has a summary of correct rate, score, time and
  * rank, panels to start, redo or skip revising, and a pager holding the web result view, the
  * exercise grid or both. onCreateView reads the homework from the arguments and picks the match or
- * normal layout. onViewCreated fills the summary from that homework, builds the pages, wires the
- * shared click listener and starts the result request. onProcess and onSuccess handle two
+ * normal layout. onViewCreated fills the summary from that homework, builds the pages, opens the
+ * page asked for through the "initialTab" argument or kept in saved state, wires the shared click
+ * listener and starts the result request. onProcess and onSuccess handle two
  * requests, told apart by load index. The helper listener and receiver classes act on this
  * fragment through its package-private fields, so those fields must stay visible in the package.
  */
@@ -116,7 +117,8 @@
 	HomeworkInfo homeworkInfo;
 	
 	/**
-	 * Page last chosen through selectTab.
+	 * Page last chosen through selectTab. It is saved with the instance state so that a rebuilt
+	 * page opens where the user left it.
 	 */
 	int currentIndex = 0;
 	
@@ -236,8 +238,10 @@
 		
 		startPanel.setOnClickListener(clickListener);
 		
-		// Page 0 is the result view when it exists, and otherwise the exercise grid.
-		selectTab(0);
+		// A saved page wins; otherwise the ARG_INITIAL_TAB argument picks the result view or the
+		// exercise grid. Anything this homework cannot show falls back to page 0, which is the
+		// result view when it exists and otherwise the exercise grid.
+		selectTab(resolveInitialIndex(savedInstanceState, fragments.size()));
 		
 		// Match mode offers neither redo nor start, so this overrides what the rate branch above
 		// chose.
@@ -273,9 +277,17 @@
 		pager.setOnPageChangeListener(null);
 	}
 	
-	/**
-	 * Called from the tab panels and from page swipes. An index other than 0 or 1 changes no
-	 * highlight but is still passed to the pager.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a pager index: the pages are rebuilt from the same questionType, so the index
+		// still points at the same page.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Called from the tab panels, from page swipes and once when the page is built. An index other
+	 * than 0 or 1 changes no highlight but is still passed to the pager.
 	 */
 	void selectTab(int index) {
 		currentIndex = index;
@@ -397,6 +409,31 @@
 		}
 	}
 	
+	/**
+	 * Works out the pager index to show first. It must run after the child pages are created,
+	 * since it checks which of them exist. A saved index inside the page range is used as it is.
+	 * Without one, the ARG_INITIAL_TAB argument is mapped onto the pages of this homework: the
+	 * exercise grid follows the result view when both exist and is page 0 when it is alone. A
+	 * missing argument, an unknown value or a page this homework lacks gives 0, as before.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < pageCount) {
+				return saved;
+			}
+			return 0;
+		}
+		int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RESULT);
+		if (tab == TAB_EXERCISE && exerciseListFragment != null) {
+			return resultFragment != null ? 1 : 0;
+		}
+		return 0;
+	}
+	
 	private boolean isMatchMode() {
         return homeworkInfo.itemType == 2;
 	}
@@ -407,5 +444,26 @@
      */
     private static final int LOAD_INDEX_REDO = 1;
     private static final int LOAD_INDEX_RESULT = 2;
+    
+    /**
+     * Argument key for the page the report opens on, with TAB_RESULT or TAB_EXERCISE as value.
+     * Without it, or when the homework lacks that page, the report opens on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    
+    /**
+     * Opens on the web result view.
+     */
+    public static final int TAB_RESULT = 0;
+    
+    /**
+     * Opens on the exercise grid.
+     */
+    public static final int TAB_EXERCISE = 1;
+    
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "hw_detail_current_index";
 	
 }
